The message poller announces the same message again and again. Every minute, when the gate reopens, the next poll broadcasts whatever entry is last in the server's list, even if it was already broadcast. An older message that arrived alongside a newer one is never broadcast at all.

While a request is in flight the shared list is empty, and a failed or garbled reply wipes it. A non-numeric message count can also stop polling for good.

Each message should be announced once, and a poll that gets no usable answer should leave the shared list alone.

Today background() assigns a brand-new empty list to the static mylist before it even builds the request URL. It then makes a blocking call through JSONfunctions.getJSONfromURL, parses the reply straight into that shared list, and finally decides whether to broadcast. Three separate problems come out of that ordering and out of the way the broadcast is chosen. I want to fix them together, because they all come down to one question: when does a poll count as having told us something new?

The first problem is what gets announced. When the gate messagedeleteornot is 0 and the list is non-empty, the code always copies the last entry into Share and Utils, broadcasts it as action "int", and closes the gate. Nothing remembers which entry that was. The reset timer sets the gate back to 0 every 60 seconds, so the first poll after each reset broadcasts the same last entry again, and keeps doing so for as long as the server returns it.

Take a reply whose items have sno 5 and sno 6 with the gate at 0. Under the present lines, 6 is broadcast and the gate closes. After the reset, 6 is broadcast again, and again a minute later. Entry 5 is never broadcast at all. I want 6 to go out first, then 5 after the next reset, and after that nothing until something new shows up.

To get that I keep a static set of the sno values already broadcast. The broadcast step then walks the freshly parsed list from the end towards the start and picks the first entry whose sno is not in the set. That keeps "latest first", which the old code effectively meant by taking the last entry. It also lets older unannounced entries follow, one per gate opening.

The other idea the code suggests is to remember only the single last broadcast sno. That would stop the repetition, but it would not fix the sno 5 case above. It would also re-announce an old entry whenever the newest one drops out of the server's list. With a set, an entry that was announced once stays announced.

The set cannot grow forever, so after each successful poll I keep only the sno values that still appear in the new list. One consequence deserves naming. An authoritative empty reply, such as Success not being "Y", forgets everything, so an entry that reappears later is announced again. I think that is acceptable: the server has told us the list was empty.

A poll that finds nothing unannounced now leaves the gate at 0 and returns without touching Share or Utils. That is a real behaviour difference worth stating. Previously the first poll after a reset re-broadcast the old entry and closed the gate, so a genuinely new message arriving a few seconds later waited up to another minute. Now the gate stays open and the new message goes out on the poll that first sees it. The places that reset the gate from outside, which set NotraceService.messagedeleteornot to 0, keep working exactly as a gate reset. They simply no longer cause a repeat of a message that was already broadcast.

The second problem is the shared list. NotifyService reads NotraceService.mylist and calls size() on it. Because the list is emptied before the network call, any read during the request sees zero entries. When the reply is missing, js is null: the first try catches the null pointer, res stays null, and the second try catches another one. The poll then ends with mylist empty, even though the server never said so.

I want the list built locally and published in a single assignment once parsing has finished. I also want a failed poll to leave the previous list in place. To decide what counts as failure, I split the parse into a helper that returns null for a null reply, a missing "response" object, or any exception while reading Success or the items. Otherwise it returns a list. That list is empty when Success is not "Y" or "items" is absent, and holds the parsed entries otherwise.

Under the new lines, a null js leaves mylist as it was and skips both the pruning and the broadcast. A reply of Success "N" publishes an empty list, which matches today's outcome for that case. I mark mylist volatile so the timer thread's assignment is seen by NotifyService's thread. Because a failed first poll now leaves mylist unassigned, onCreate creates an empty list when none exists yet. Otherwise NotifyService would see null for longer than it can today.

The third problem is msgcnt. Integer.parseInt on the msgcnt value sits outside any try block today. An uncaught exception in a TimerTask's run kills the Timer's thread, so a single bad count from the server would end polling until the service is recreated.

I move the check into the parse step. The value is parsed there, inside the existing catch, so a bad count fails the poll like any other malformed item. The later parse while copying into Utils is then safe, because every entry that reaches the broadcast step has passed that check. A malformed item now fails the whole poll instead of leaving a partial list, as the current loop does when getString throws halfway through. I prefer that, because a partial list would cause pruning to forget snos that are still on the server.

The announced set is static and is not cleared in onDestroy, so a restarted service does not re-announce messages already broadcast. The gate reset in onDestroy stays, so a restarted service can still broadcast something new on its first poll. I update that comment, the class header, the mylist and gate comments, and the comment that said a poll failing to read "response" ends "without a broadcast". That case is now an explicit early return that also keeps the list. The broadcast itself is unchanged in shape: same action, same package restriction, same "Hai" extra carrying the chosen entry's msg. What it now carries is the chosen entry rather than always the last one, and the Utils fields and share.sender_put follow the same entry.

The set is only touched from the poll thread. Timer.cancel does not interrupt a task that is already running, though, so if that ever matters a lock on the set would be the next step.

A test should pin down several cases. For items with sno 5 and 6 and the gate at 0, one poll broadcasts 6. A second poll after reopening the gate broadcasts 5. A third leaves the gate at 0 and broadcasts nothing. A null reply leaves a previously published list identical. A reply of Success "N" publishes an empty list and clears the remembered snos. An item with msgcnt "x" keeps the previous list and does not stop later polls.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls getmessage.php for the stored id every 7 seconds while a network
- * is connected, rebuilding the static mylist that NotifyService reads. When a poll returns
- * messages and the static gate messagedeleteornot is 0, the last entry is copied into Utils and
- * Share. That entry is then broadcast inside the app as action "int", and the gate is set to 1. A
- * second timer resets the gate to 0 every 60 seconds, so after one broadcast the next can follow
- * only after a reset. Both timers start in onCreate and are cancelled in onDestroy.
+ * is connected. Each poll that gets a usable reply publishes a new static mylist for NotifyService
+ * to read; a poll that fails keeps the previous list. When the list holds an entry whose sno has
+ * not been announced yet and the static gate messagedeleteornot is 0, the latest such entry is
+ * copied into Utils and Share. That entry is then broadcast inside the app as action "int", and
+ * the gate is set to 1. A second timer resets the gate to 0 every 60 seconds, so after one
+ * broadcast the next can follow only after a reset. Each sno is announced at most once while it
+ * stays in the server's list. Both timers start in onCreate and are cancelled in onDestroy.
  */
 package com.no.trace;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,9 +36,10 @@
 	public static final String FRIEND_LIST_UPDATED = "Take Friend List";
 	public static final String MESSAGE_LIST_UPDATED = "Take Message List";
 	/**
-	 * Shared with NotifyService; each poll replaces the list rather than clearing it.
-	 */
-	public static ArrayList<HashMap<String, String>> mylist;
+	 * Shared with NotifyService; each successful poll replaces the list with a fully built one,
+	 * and a failed poll leaves the previous list in place. It is never cleared in place.
+	 */
+	public static volatile ArrayList<HashMap<String, String>> mylist;
 
 	public  ConnectivityManager conManager = null;
 	private final int UPDATE_TIME_PERIOD = 15000;
@@ -52,9 +56,15 @@
 	/**
 	 * Broadcast gate. With both timers started together, the poll at 7 s broadcasts and sets the
 	 * gate to 1, and the polls from 14 to 56 s skip. The reset at 60 s sets 0, and the poll at 63
-	 * s may broadcast again.
+	 * s may broadcast again if the list holds an entry that has not been announced. A poll that
+	 * finds nothing new leaves the gate at 0.
 	 */
 	public static int messagedeleteornot=0;
+	/**
+	 * snos already broadcast. Entries that drop out of the server's list are forgotten on the next
+	 * successful poll. Kept across service restarts, so a restart does not announce them again.
+	 */
+	private static final HashSet<String> announcedSnos = new HashSet<String>();
 	public static String USERNAME;
 	
 
@@ -64,6 +74,11 @@
 		System.out.println("-------------------NotraceService---------------------------->");
 		System.out.println("IM service oncreate");
 		share=new Share(getBaseContext());	
+		if (mylist == null) 
+		{
+			// NotifyService may read the list before the first poll has answered.
+			mylist = new ArrayList<HashMap<String, String>>();
+		}
 		BG();
 		Messagereadornotcheck();
 		
@@ -155,8 +170,8 @@
 		StrictMode.ThreadPolicy policy1 = new StrictMode.ThreadPolicy.Builder()
 		.permitAll().build();
 		StrictMode.setThreadPolicy(policy1);
-		int flag1 = 0;
-		mylist = new ArrayList<HashMap<String, String>>();
+		// mylist is replaced only once a reply has been parsed, so NotifyService never sees an
+		// emptied or half-built list while the request is in flight.
 		
 			
 			System.out.println("In Background.....");
@@ -169,90 +184,139 @@
 			System.out.println(url);
 			JSONObject js = JSONfunctions.getJSONfromURL(url);
 			System.out.println(js);
-			JSONObject res = null;
-			try 
-			{
-				// If the fetch yields null or lacks "response", res stays null. The check below
-				// then throws into its catch, and the poll ends without a broadcast.
-				res = js.getJSONObject("response");
+			ArrayList<HashMap<String, String>> fresh = parseMessages(js);
+			if (fresh == null) 
+			{
+				// A missing or unreadable reply says nothing about the server's list, so the
+				// previous list and the announced snos stay as they are.
+				System.out.println("poll failed, keeping previous message list");
+				return;
+			}
+			mylist = fresh;
+			forgetAnnouncedMissingFrom(fresh);
+			if (fresh.size()>0) 
+			{
+				announceNext(fresh);
 			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
+			else
+			{
+				System.out.println("no messages");
 			}
-			try 
-			{
-				// This endpoint signals success with "Y", not the "1" the login endpoint uses.
-				if (res.get("Success").toString().equals("Y")) 
+	}
+
+	/**
+	 * Turns one getmessage.php reply into a message list. A reply that carries a "response" object
+	 * is authoritative: Success "Y" with "items" gives those items, anything else gives an empty
+	 * list. A missing reply, a missing "response" or an item that cannot be read gives null.
+	 */
+	private ArrayList<HashMap<String, String>> parseMessages(JSONObject js) 
+	{
+		ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+		if (js == null) 
+		{
+			return null;
+		}
+		JSONObject res = null;
+		try 
+		{
+			res = js.getJSONObject("response");
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		try 
+		{
+			// This endpoint signals success with "Y", not the "1" the login endpoint uses.
+			if (res.get("Success").toString().equals("Y")) 
+			{
+				System.out.println("yees");
+				if (res.has("items")) 
 				{
-					flag1 = 0;
-					System.out.println("yees");
-					if (res.has("items")) 
+					JSONArray lookfor = res.getJSONArray("items");
+					HashMap<String, String> map;
+					for (int i = 0; i < lookfor.length(); i++) 
 					{
-						JSONArray lookfor = res.getJSONArray("items");
-						if (lookfor != null) 
-						{
-							// flag1 becomes 1 only when Success is "Y" and "items" exists;
-							// otherwise nothing after the parse runs.
-							flag1 = 1;
-						}
-						HashMap<String, String> map;
-						for (int i = 0; i < lookfor.length(); i++) 
-						{
-							map = new HashMap<String, String>();
-
-							JSONObject e = lookfor.getJSONObject(i);
-							map.put("sno", e.getString("sno"));
-							map.put("notraceid", e.getString("notraceid"));
-							map.put("msg", e.getString("msg"));
-							map.put("msgcnt", e.getString("msgcnt"));
-							map.put("sender", e.getString("sender"));
-							mylist.add(map);
-						}
+						map = new HashMap<String, String>();
+
+						JSONObject e = lookfor.getJSONObject(i);
+						map.put("sno", e.getString("sno"));
+						map.put("notraceid", e.getString("notraceid"));
+						map.put("msg", e.getString("msg"));
+						map.put("msgcnt", e.getString("msgcnt"));
+						map.put("sender", e.getString("sender"));
+						// Checked here so that a bad count fails this poll instead of ending
+						// the timer thread later.
+						Integer.parseInt(map.get("msgcnt"));
+						parsed.add(map);
 					}
 				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
 			}
-			if (flag1 == 1) 
-			{
-				if (mylist.size()>0) 
-				{
-					System.out.println("Inside notraceservice message delete or not status--- "+messagedeleteornot);
-					if (messagedeleteornot==0) 
-					{
-										
-					// The last entry in the server's list is the one copied to Share and Utils and
-					// broadcast.
-					share.sender_put(mylist.get(mylist.size() - 1).get("sender"));
-						Utils.sno=mylist.get(mylist.size() - 1).get("sno");
-						Utils.notraceid = mylist.get(mylist.size() - 1).get("notraceid");
-						Utils.msg = mylist.get(mylist.size() - 1).get("msg");
-						Utils.msgcnt = Integer.parseInt(mylist.get(mylist.size() - 1).get("msgcnt"));
-						Utils.sender=mylist.get(mylist.size()-1).get("sender");
-													
-							System.out.println("Inside notraceservice message delete or not status--- "+messagedeleteornot);	
-							System.out.println("here intent started notraceservice" +mylist);
-							
-							// Broadcast the newest message to MessageReceiver
-							Intent i = new Intent("int"); 
-							// Restricting the broadcast to this package means only this app's
-							// receivers get it.
-							i.setPackage(getPackageName());
-							i.putExtra("Hai", mylist.get(mylist.size() - 1).get("msg"));
-							sendBroadcast(i);
-							messagedeleteornot=1;
-															
-						}
-				} 
-				else
-				{
-					System.out.println("no messages");
-				}
-			}	
-		
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Drops remembered snos that the server no longer lists.
+	 */
+	private void forgetAnnouncedMissingFrom(ArrayList<HashMap<String, String>> list) 
+	{
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) 
+		{
+			present.add(list.get(i).get("sno"));
+		}
+		announcedSnos.retainAll(present);
+	}
+
+	/**
+	 * While the gate is open, copies the latest entry not yet announced to Share and Utils and
+	 * broadcasts it. When every entry has been announced, nothing is sent and the gate stays open.
+	 */
+	private void announceNext(ArrayList<HashMap<String, String>> list) 
+	{
+		System.out.println("Inside notraceservice message delete or not status--- "+messagedeleteornot);
+		if (messagedeleteornot!=0) 
+		{
+			return;
+		}
+		HashMap<String, String> next = null;
+		for (int i = list.size() - 1; i >= 0; i--) 
+		{
+			if (!announcedSnos.contains(list.get(i).get("sno"))) 
+			{
+				next = list.get(i);
+				break;
+			}
+		}
+		if (next == null) 
+		{
+			System.out.println("no unannounced messages");
+			return;
+		}
+		share.sender_put(next.get("sender"));
+		Utils.sno=next.get("sno");
+		Utils.notraceid = next.get("notraceid");
+		Utils.msg = next.get("msg");
+		Utils.msgcnt = Integer.parseInt(next.get("msgcnt"));
+		Utils.sender=next.get("sender");
+		System.out.println("here intent started notraceservice" +list);
+
+		// Broadcast the chosen message to MessageReceiver
+		Intent i = new Intent("int"); 
+		// Restricting the broadcast to this package means only this app's
+		// receivers get it.
+		i.setPackage(getPackageName());
+		i.putExtra("Hai", next.get("msg"));
+		sendBroadcast(i);
+		announcedSnos.add(next.get("sno"));
+		messagedeleteornot=1;
 	}
 
 	
@@ -262,7 +326,8 @@
 		stopService(new Intent(this,NotifyService.class));
 		timer.cancel();
 		readTimer.cancel();
-		// Clears the static gate so that a restarted service can broadcast on its first poll.
+		// Clears the static gate so that a restarted service can broadcast on its first poll. The
+		// announced snos are kept, so only messages not announced before go out.
 		messagedeleteornot=0;
 		super.onDestroy();
 	}
